The securities interest page forgets refreshed figures when it is recreated. It opens with the figures passed at launch and later replaces them with fresher account data. If the system then destroys and rebuilds the page, for example after its process is killed in the background, it shows the launch figures again until another refresh succeeds. If the launch figures were missing or unreadable, it shows none. A recreated page should start with the last figures the user saw, for both financing and short-selling. A first launch must look as it does now, and callers should not have to change.

The page has two sources of figures. One is the `SummarySnapshot` that `start()` puts in the arguments as JSON, and the other is the live `SecurityAccountInfoUiModel` that arrives through the view model's presenter. Only the first one is remembered by the fragment. The `summary` property is a `by lazy` value computed by `parseInitialSummary()`, so it can only ever hold what the page was launched with.

The live path leaves no trace. `bindAccountInfo` takes the model apart into a currency code, one amount and a list of details, hands these to `bindSummaryValues`, and nothing keeps them afterwards. The text views hold the fresh amounts while the view lives, but the fragment itself has no record of them and writes nothing of its own to the saved instance state.

That matters because the arguments outlive the fragment instance, while the live data may not. When the page is rebuilt, `onViewCreated` runs `summary?.let(::bindSummary)` and puts the launch figures back on screen. After a plain configuration change the view model probably survives and soon supplies its data again. After process death it starts from nothing, so the old amounts stay until a new request succeeds. On a page about interest, a number that silently moves back to an earlier value is misleading.

Take a financing page opened with currency code HKD and a `financingInterest` of "1200.50", where a refresh then delivers "1350.75". Today the summary value first gets "1200.50" through `formatAmount`, then "1350.75". After a rebuild in a new process, the arguments are decoded again and the summary value is back to "1200.50". With the new lines, the snapshot holding "1350.75" is in the saved instance state, `onCreate` reads it, and the rebuilt page binds "1350.75" straight away.

The second example is a launch argument that is malformed. `parseInitialSummary()` gives null, so the page opens without cached values and waits for live data. Once that data has been shown, a rebuild today loses it and leaves the page without figures again, because the argument is still malformed. With the new lines the live snapshot has been saved, so the rebuilt page has something to show at once.

I replace the lazy `summary` with a mutable `latestSummary`. It is filled in `onCreate` from the saved state first and from the arguments otherwise, and it is updated on every bind. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without its view being created in between. If the saved value were only read together with the view, such a round trip would write nothing and lose the figures.

I considered overwriting the launch value in the arguments instead, since that needs no second key. I prefer not to, because the arguments describe how the page was opened, and changing them later would blur that meaning. The saved instance state exists for what happened after opening. I also considered leaving the job to the view model, but that would spread the change into a class whose job here is tabs and live data, while the fragment already has a serializable type for exactly these figures.

Remembering the figures is simplest if both sources produce the same type, so I let `bindAccountInfo` convert the model with `toSummarySnapshot()` and pass the result to `bindSummary`. Today the model is mapped to `CurrencyInterestSnapshot` by hand in `bindAccountInfo`, although its comment already says that it takes the snapshot's shape. With one type there is no longer a reason for `bindSummaryValues` and its three loose parameters, so its body moves into `bindSummary`. Assigning `latestSummary` there means that no bind path can forget to record what it shows.

The page type still decides which amount is displayed, and it is read at bind time. The present `bindAccountInfo` picks `shortSellingInterest` or `financingInterest` from `model.assetCard` before binding. The new path carries the whole snapshot and makes the same choice inside `bindSummary`. The conversion has to fill both amounts for this to be equivalent. It probably does, since the launch path serves both page types, but I want to confirm that before relying on it. The title keeps its two resource ids, the middle dot and the currency code, and the three rows still go through `bindCurrencyValue` for HKD, USD and CNH.

Decoding needs a small split. The existing try block in `parseInitialSummary()` already does what I want with bad JSON, so I keep it and let it take a nullable string as `decodeSummary`. `parseInitialSummary()` and the new `parseSavedSummary` then differ only in where the string comes from. A missing string gives null without logging, which is the normal case on a first launch, where `savedInstanceState` is null. An unreadable saved value also gives null, so the elvis operator in `onCreate` falls back to the launch figures rather than leaving the page empty.

On the writing side, `onSaveInstanceState` stores a string only if there is a snapshot and it can be encoded. If either is missing, the key is absent and the next `onCreate` uses the arguments, which is today's behaviour. The saved string holds a currency code, two amounts and a short list of details, so its size is no concern for the bundle. I use a separate key, `KEY_LATEST_SUMMARY`, and leave `KEY_INITIAL_SUMMARY` and its content alone, so `SecurityAccountInfoFragment`, which opens this page through `SecurityInterestFragment.start`, has nothing to change.

Restored figures can of course be old too, for instance when the user returns hours later. That is still no worse than today, because they are never older than the launch figures on the same page. The order in `onViewCreated` also stays the same: the known figures are bound first, then `observeState()` attaches the observers, then `viewModel.init(pageType)` runs. Live data therefore still arrives after the restored values and replaces them, and in doing so it becomes the new `latestSummary`.

One assumption deserves a check: the hosting activity has to let the fragment manager restore this fragment. If it added a new instance on every creation instead, `savedInstanceState` would be null in that instance and the page would show the launch figures as it does now. The comments also need care, because the file header says that the JSON is decoded lazily and names `bindSummaryValues`, and the comment on `onViewCreated` speaks of cached argument values. All of these would become wrong, so I correct them together with the code.

A test should launch the fragment with one set of figures, deliver a different set through the presenter, recreate it with a fresh view model that has no data yet, and expect the second set in the summary and in the three rows. It should run for both page types, since a snapshot that dropped one of the two amounts would fail only on one of them. Two smaller cases complete it: a recreation before any live data arrives must show the launch figures, and a malformed saved string must fall back to them as well.

@@ -2,8 +2,10 @@
  * Shows the financing or short-selling interest for a securities account: page type 2 selects
  * short-selling figures, and any other value selects financing figures. start() turns the account
  * model into a SummarySnapshot, stores it as JSON in the arguments and opens this fragment, which
- * decodes that JSON lazily and shows it at once. Fresher account data later arrives through the
- * view model's presenter and goes through the same bindSummaryValues path. The view model's
+ * decodes that JSON in onCreate and shows it at once. Fresher account data later arrives through
+ * the view model's presenter, is turned into a snapshot too and goes through the same bindSummary
+ * path. The last snapshot shown is kept in the saved instance state, and a recreated page starts
+ * from it instead of from the arguments. The view model's
  * uiState supplies the currency tabs and the selected currency. Pager swipes and tab clicks report
  * back to it, so the pager, the tab strip and the selected currency stay in step.
  */
@@ -57,9 +59,10 @@
      */
     private val pageType: Int by lazy { requireArguments().getInt(KEY_PAGE_TYPE, PAGE_TYPE_FINANCING) }
     /**
-     * Decoded at most once. It is null when the argument is absent or fails to decode.
-     */
-    private val summary: SummarySnapshot? by lazy { parseInitialSummary() }
+     * The figures last shown, or the ones to show first when nothing is bound yet. Filled in
+     * onCreate and replaced on every bind. It is null while no readable figures are known.
+     */
+    private var latestSummary: SummarySnapshot? = null
     /**
      * Tab codes last handed to the adapter, so a state with the same codes in the same order does
      * not rebuild the tabs.
@@ -95,21 +98,40 @@
         val shortInterest: String = "",
     )
 
+    /**
+     * Figures saved by an earlier instance win over the launch arguments, because they are at
+     * least as fresh. They are read here and not with the view, so they survive being saved again
+     * even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestSummary = parseSavedSummary(savedInstanceState) ?: parseInitialSummary()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SecurityInterestDetailBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Cached argument values are shown first, then observers are attached, and only after that is
+     * The latest known figures are shown first, then observers are attached, and only after that is
      * the view model started with the page type.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        summary?.let(::bindSummary)
+        latestSummary?.let(::bindSummary)
         observeState()
         viewModel.init(pageType)
+    }
+
+    /**
+     * Stores the last figures so that a recreated page does not go back to the ones it was opened
+     * with. Without figures, or when they cannot be encoded, nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSummary?.encode()?.let { outState.putString(KEY_LATEST_SUMMARY, it) }
     }
 
     /**
@@ -150,10 +172,20 @@
     }
 
     /**
-     * No argument gives null without logging. Malformed JSON is logged and also gives null, so the
-     * page opens without cached values.
-     */
-    private fun parseInitialSummary(): SummarySnapshot? = arguments?.getString(KEY_INITIAL_SUMMARY)?.let { raw ->
+     * The figures the page was opened with. On null the page opens without cached values.
+     */
+    private fun parseInitialSummary(): SummarySnapshot? = decodeSummary(arguments?.getString(KEY_INITIAL_SUMMARY))
+
+    /**
+     * The figures an earlier instance showed last. It is null on a first launch.
+     */
+    private fun parseSavedSummary(savedInstanceState: Bundle?): SummarySnapshot? =
+        decodeSummary(savedInstanceState?.getString(KEY_LATEST_SUMMARY))
+
+    /**
+     * A missing string gives null without logging. Malformed JSON is logged and also gives null.
+     */
+    private fun decodeSummary(json: String?): SummarySnapshot? = json?.let { raw ->
         try {
             JsonUtils.decodeFromStringOrThrow(SummarySnapshot.serializer(), raw)
         } catch (e: Exception) {
@@ -190,39 +222,29 @@
     }
 
     /**
-     * Turns the live model into the snapshot's shape so both sources share one bind path.
+     * Turns the live model into a snapshot so both sources share one bind path.
      */
     private fun bindAccountInfo(model: SecurityAccountInfoUiModel) {
-        bindSummaryValues(
-            currencyCode = model.currencyType?.code.orEmpty(),
-            summaryValue = if (pageType == PAGE_TYPE_SHORT_SELLING) model.assetCard.shortSellingInterest else model.assetCard.financingInterest,
-            marginInterestDetails = model.marginInterestDetails.map { CurrencyInterestSnapshot(it.currencyCode, it.financingInterest, it.shortInterest) },
-        )
-    }
-
+        bindSummary(model.toSummarySnapshot())
+    }
+
+    /**
+     * The only place that fills the summary and the currency rows. It also remembers the snapshot,
+     * so the figures saved later are the ones on screen.
+     */
     private fun bindSummary(summary: SummarySnapshot) {
-        bindSummaryValues(
-            currencyCode = summary.currencyCode,
-            summaryValue = if (pageType == PAGE_TYPE_SHORT_SELLING) summary.shortSellingInterest else summary.financingInterest,
-            marginInterestDetails = summary.marginInterestDetails,
-        )
-    }
-
-    private fun bindSummaryValues(
-        currencyCode: String,
-        summaryValue: String,
-        marginInterestDetails: List<CurrencyInterestSnapshot>,
-    ) {
+        latestSummary = summary
+        val isShortSelling = pageType == PAGE_TYPE_SHORT_SELLING
         // The title string depends on the page type, and the currency code is appended after a
         // middle dot.
-        val keyResId = if (pageType == PAGE_TYPE_SHORT_SELLING) com.dordevo.trade.account.R.string.trade_app_10_208 else com.dordevo.trade.account.R.string.trade_app_10_207
-        binding.tvSummaryTitle.text = "${keyResId.toResStr()}·$currencyCode"
-        binding.tvSummaryValue.text = formatAmount(summaryValue)
+        val keyResId = if (isShortSelling) com.dordevo.trade.account.R.string.trade_app_10_208 else com.dordevo.trade.account.R.string.trade_app_10_207
+        binding.tvSummaryTitle.text = "${keyResId.toResStr()}·${summary.currencyCode}"
+        binding.tvSummaryValue.text = formatAmount(if (isShortSelling) summary.shortSellingInterest else summary.financingInterest)
         // The three currency rows are fixed, whatever the tabs hold. A currency absent from the
         // details shows the default value.
-        bindCurrencyValue(binding.tvHkdValue, CurrencyType.HKD.code, marginInterestDetails)
-        bindCurrencyValue(binding.tvUsdValue, CurrencyType.USD.code, marginInterestDetails)
-        bindCurrencyValue(binding.tvCnhValue, CurrencyType.CNH.code, marginInterestDetails)
+        bindCurrencyValue(binding.tvHkdValue, CurrencyType.HKD.code, summary.marginInterestDetails)
+        bindCurrencyValue(binding.tvUsdValue, CurrencyType.USD.code, summary.marginInterestDetails)
+        bindCurrencyValue(binding.tvCnhValue, CurrencyType.CNH.code, summary.marginInterestDetails)
     }
 
     private fun bindTabs(state: SecurityInterestDetailVM.UiState) {
@@ -272,6 +294,7 @@
     companion object {
         private const val KEY_PAGE_TYPE = "page_type"
         private const val KEY_INITIAL_SUMMARY = "initial_summary"
+        private const val KEY_LATEST_SUMMARY = "latest_summary"
         private const val PAGE_TYPE_FINANCING = 1
         private const val PAGE_TYPE_SHORT_SELLING = 2
 
